The catalog choice window always shows the same generic description text, whatever the ability is asking for. When a card wants the player to name a card for a specific purpose, the window cannot explain that purpose, so the player sees one stock sentence for every catalog choice. Abilities should be able to supply their own localized description when they create this action. Existing callers that pass only the pick count and locked filters must keep today's text unchanged. Subclasses that build their own catalog window should be able to show the same chosen text.

Today `dispatch()` builds an `OverlayWindowCardCatalog` with `null` as the first argument and `LanguageParser.getString("UI_GAME_WINDOW_CATALOG_DESC")` as the second, followed by `minPicks`. The language key is a literal in the middle of that call, so every catalog choice the game offers carries the same text. The action itself only stores `minPicks` and `handlerFilters`, which are the two things the ability creating it can influence. Nothing lets a card say "name a card for this effect" rather than the generic wording, even though the window clearly has a slot for a description string.

The natural place for the option is the constructor, next to the other per-ability settings. The ability code creates the action with `new ActionManualChoiceCatalog(minPicks, handlerFilters)`, so that two-argument constructor has to keep compiling and keep producing exactly today's window. I want a second constructor that also takes a description key. The old one then delegates to it with `null`, so there is one place where the fields are assigned.

I store a language key rather than already translated text. The existing code resolves the key through `LanguageParser` at dispatch time, and keeping that pattern means the text follows the current language setting when the window actually opens, not when the ability was parsed. It also keeps abilities declaring keys, the way the rest of the UI refers to strings, instead of embedding raw prose. If a raw string were accepted, two conventions would coexist and nobody could tell from a call site which one was meant.

The literal `"UI_GAME_WINDOW_CATALOG_DESC"` becomes a private constant, `DEFAULT_DESCRIPTION_KEY`, because it is now referenced as a fallback rather than used once inline. A `null` key falls back to it. A key that is empty or only whitespace does too. A blank key can only come from a data slip in ability definitions, and showing the generic text is better than handing `LanguageParser` a blank lookup whose result I would have to guess at. I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent language level. The fallback is resolved once in the constructor, so the field is never null afterwards and `dispatch()` does not need to branch.

There is a subclass, `ActionManualChoiceCatalogBond`. It overrides `dispatch()` with its own window construction and then calls `addWindowActions(window)`. It probably builds its window with its own text today. To let it, or later subclasses, honour a description chosen by the ability, I expose the resolved text through a protected `getDescriptionText()`, with a protected `getDescriptionKey()` beside it for code that wants the key itself. The field stays private and final like the others. I leave the subclass alone; switching it over is a separate decision for whoever owns it, and the accessors change nothing for it unless it uses them. It probably calls the two-argument super constructor, which still exists with the same behaviour.

I considered making the description a parameter of `addWindowActions` instead, since that method is the one shared with subclasses. But that method runs after the window already exists, and the text is a constructor argument of the window, so it would come too late. I also considered a setter on the action. An action is configured once when the ability builds it and then dispatched, and the other options are final fields set in the constructor. A setter would make the description the only mutable setting and would allow changing it after dispatch, which means nothing.

Two examples. With `new ActionManualChoiceCatalog(2, null)` the window today gets `LanguageParser.getString("UI_GAME_WINDOW_CATALOG_DESC")` and a pick minimum of 2, and because `handlerFilters` is null, `resetSortingList()` runs. Afterwards the same call delegates with a null key, the field becomes `DEFAULT_DESCRIPTION_KEY`, which holds that same string, and `getDescriptionText()` returns the identical lookup. The window, the sorting reset and the pick minimum are all unchanged. With `new ActionManualChoiceCatalog(1, filters, "SOME_KEY")`, the window's description becomes `LanguageParser.getString("SOME_KEY")`. The locked filters are still applied through `applyFiltersInLockedState`, and everything after window creation, including the confirm handler, the packet and the redirect on `"PLCHX"`, is untouched.

Edge cases are limited. A key that does not exist in the language files will behave however `LanguageParser.getString` treats unknown keys, probably by returning the key or an empty string. That is the same risk any UI key carries, and I do not want to second-guess it here. The pick list, the data table and the network exchange do not depend on the description, so this option cannot affect what is sent to the server or stored. No protocol or saved format changes. The class comment currently describes only the picks and the data table, so I extend it to mention that the window text can be chosen per ability and falls back to the generic description.

A test should pin down three cases. The two-argument constructor yields `getDescriptionKey()` equal to `"UI_GAME_WINDOW_CATALOG_DESC"`. A non-blank key is kept as given. A null, empty or whitespace key falls back to the default. Those assertions need only the constructor and the accessor, not a running game or a network frame, so they are cheap to write. Checking that `dispatch()` actually hands the resolved text to the window would need the overlay machinery, so I would leave that to manual checking in game.

Only the class comment, the field and constructor block, the single window-creation line in `dispatch()`, and two small accessors are involved. The confirm handler stays as it is, and so does the way locked filters and sorting are chosen.

@@ -15,23 +15,40 @@
 
 /**
  * Lets the player pick cards from the catalog, with at least minPicks picks. Each picked string
- * becomes one entry in the data table after the server confirms.
+ * becomes one entry in the data table after the server confirms. The text shown in the catalog
+ * window can be chosen per ability through a language key; without one, the generic catalog
+ * description is used.
  */
 public class ActionManualChoiceCatalog extends GameAction<String>
 {
+    private static final String DEFAULT_DESCRIPTION_KEY = "UI_GAME_WINDOW_CATALOG_DESC";
+
     private final int minPicks;
     private final SearchFilter.LockedFiltersAction handlerFilters;
+    private final String descriptionKey;
 
     public ActionManualChoiceCatalog(int minPicks, SearchFilter.LockedFiltersAction handlerFilters)
     {
+        this(minPicks, handlerFilters, null);
+    }
+    /**
+     * @param descriptionKey language key of the text shown in the catalog window, or null (or blank)
+     *                       to use the generic catalog description
+     */
+    public ActionManualChoiceCatalog(int minPicks, SearchFilter.LockedFiltersAction handlerFilters,
+                                     String descriptionKey)
+    {
         this.minPicks = minPicks;
         this.handlerFilters = handlerFilters;
+        // A missing or blank key falls back to the generic description
+        this.descriptionKey = (descriptionKey == null || descriptionKey.trim().isEmpty())
+                ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
     }
     @Override
     protected void dispatch()
     {
         OverlayWindowCardCatalog window = new OverlayWindowCardCatalog(
-                null, LanguageParser.getString("UI_GAME_WINDOW_CATALOG_DESC"), minPicks);
+                null, getDescriptionText(), minPicks);
         // The filter must be attached before getSearchFilter() is used below.
         window.setSearchFilter(new SearchFilter(window));
         if (handlerFilters != null) {
@@ -42,6 +59,22 @@
             window.resetSortingList();
         }
         addWindowActions(window);
+    }
+
+    /**
+     * @return the language key of the text shown in the catalog window
+     */
+    protected String getDescriptionKey()
+    {
+        return descriptionKey;
+    }
+
+    /**
+     * Resolves the catalog window text, so subclasses building their own window can show the same text.
+     */
+    protected String getDescriptionText()
+    {
+        return LanguageParser.getString(descriptionKey);
     }
 
     // Separated so subclasses can reuse the code with their own catalog window
